The clear-all test only checks what the favourites screen shows after confirming. It would miss a clear that leaves saved translations in storage, or a dialog that deletes them before the user confirms. Cover both, so that users neither keep cleared data nor lose favourites by backing out.

The clear-all test clicks imgDelete, immediately clicks btnDelete in the latest dialog, waits for tvNotFound to be shown, and then checks that rvRecent and rvFavorite are not shown. All of these checks concern views. Because the two clicks follow each other directly, the test also cannot tell which of them does the clearing. Both gaps matter because clearing is destructive and the dialog exists to guard it.

For the confirmed case, I also want the stored rows checked. Suppose the screen hides its lists but leaves the row "Buenos días" paired with 1 in storage. The present checks pass, since tvNotFound is shown and neither list is. With the extra condition, storedRows() still holds one pair, storedRows().isEmpty() stays false, and the test should fail. I wait for this condition with settle instead of asserting it at once, because the deletion may finish slightly after the screen changes. settle probably keeps checking until its condition holds or it gives up.

For the unconfirmed case, a separate test reads better than a longer clear-all test, because it needs the favourite intact at the end. It starts from the marked row, waits for it in rvFavorite, opens the dialog and calls cancel() on it. That is a standard Dialog method, so I do not depend on the id of a cancel button. If a mistaken click handler on imgDelete cleared everything at once, the present test would probably still pass, whereas the new one would find an empty list where it expects "Buenos días" paired with 1.

An unwanted deletion could also arrive late, so the new test idles briefly after cancelling, before it asserts anything. It then pins down three things: the empty-state text is not shown, rvFavorite still lists "Buenos días", and the stored row is still there with its mark of 1. Comparing the whole pair also catches a cancel that keeps the row but drops the mark. The existing visibility checks stay as they are, and no new import is needed, since cancel() is called directly on the dialog that ShadowDialog returns.

@@ -61,8 +61,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         // The empty-state text appears once both lists are cleared.
         settle { activity.findViewById<View>(R.id.tvNotFound).isShown }
+        // The rows are deleted from storage too, not merely hidden on the screen.
+        settle { storedRows().isEmpty() }
         assertFalse(activity.findViewById<View>(R.id.rvRecent).isShown)
         assertFalse(activity.findViewById<View>(R.id.rvFavorite).isShown)
+    }
+
+    @Test
+    fun cancelledClearAllDialogKeepsTheFavourite() {
+        val activity = markedOnConversationScreen()
+        selectTab(activity, R.id.favFragment)
+        settle { rowTexts(activity, R.id.rvFavorite) == listOf("Buenos días") }
+
+        activity.findViewById<View>(R.id.imgDelete).performClick()
+        // Leaves the dialog without confirming, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives an unwanted deletion time to show up before the checks.
+        idle(1)
+        assertFalse(activity.findViewById<View>(R.id.tvNotFound).isShown)
+        assertEquals(listOf("Buenos días"), rowTexts(activity, R.id.rvFavorite))
+        assertEquals(listOf("Buenos días" to 1), storedRows())
     }
 
     @Test
